A tool can be opened two ways from the home screen: by tapping its button when several tools are enabled, or automatically when it is the only tool enabled. The two paths prepare the shared photo mode, output formats and aspect ratios separately, and they disagree. A lone background eraser or collage leaves single-photo mode as it was, while tapping either one sets it. A lone picture-in-picture switches single-photo mode on, while tapping it does not. Each tool should open with the same settings whichever way it is reached, including picture-in-picture, which should always run in single-photo mode.

Right now the tool preparation lives in two places. The click listener has one switch case per button. Each case turns off the competing tool flags in Constants. Some cases also set single-photo mode, turn the background flag off, remove the first BACKGROUND entry from Constants.formatResIDs while decrementing formatCount, or trim getAspects() down to "1:1". The single-tool branch of init has its own chain of if blocks that is supposed to repeat "what the matching click case would do", as its comment says. Having two hand-kept copies of the same settings is how they have drifted apart.

Comparing the two copies case by case shows the drift. For background eraser, the click case calls setSinglePhoto(true), but init has no branch for a lone eraser, so it falls through to toolGallery with whatever single-photo value was already stored. For collage, the click case calls setSinglePhoto(false), and the lone-collage branch only trims aspects and opens ChoseCollageActivity. For picture-in-picture it runs the other way: the lone branch calls setSinglePhoto(true) and the click case never touches it. Mirror, splash and face swap agree. Free edit and blender do nothing extra on either path.

The other visible symptom is duplication. The loop that removes the first BACKGROUND format appears three times in the listener and three times in init. The backwards loop that keeps only "1:1" aspects appears twice in each. A fix to one copy would have to be repeated by hand in the others.

My approach is to move the tool-specific settings, meaning photo mode, the background flag, the format removal and the aspect trimming, into one method keyed by the button id, prepareToolSettings. Both paths will call it. The listener's switch keeps only the flag clearing that makes toolGallery resolve to the tapped tool. With exactly one tool enabled, the other flags are already false, so init has nothing to clear and needs only the shared settings. The two repeated loops become removeBackgroundFormat and keepSquareAspects, and the comments that explain them move with them. I keep the backwards walk over the aspects, because removing by index inside a forward loop would skip the entry that follows each removal.

I considered a bigger merge, with a single method that also clears flags and launches the gallery. Two things argue against it. The two launches really do differ: the tap passes false to startNewActivity and sets clicked, while the automatic launch passes true and clears STILL_ALIVE. Also, the lone path does not set clicked for gallery tools today, and I do not want to change that. Folding all of it together would need extra parameters, and the flag clearing is pointless on the lone path anyway. Sharing only the settings step is where the disagreement is, so that is all I change.

For init to use the shared method, it needs to know which tool is the lone one. The isFreeEdit through isBackgroundEraser fields are filled just above the switch, so enabledToolId can test them in the same order init counts them and return the matching R.id. It returns View.NO_ID if none is set. prepareToolSettings ignores unknown ids, and toolGallery then falls through to the eraser gallery, which is the same outcome as today when no branch matches. The lone-mirror test currently reads Constants through getBaseContext. The isMirror field was read from Constants a few lines earlier in the same call, so testing the field gives the same answer.

For picture-in-picture, the two paths contradict each other and I have to pick one side. I choose single-photo on, as the lone path already does. Picture-in-picture works on one photo, and it already gets the same background-format removal as mirror and splash. Blender and free edit keep leaving the flag alone, as their comments say. This changes one visible behaviour: tapping picture-in-picture now turns single-photo mode on.

Collage needs the chooser launch in both places, so openCollageChooser wraps the intent, startActivity and clicked = true that both copies already contain. In the listener, the collage case becomes an ordinary flag-clearing case that ends in break. After the switch, the listener calls prepareToolSettings, opens the chooser and returns if the id is collage, and otherwise reaches the existing startNewActivity(toolGallery(), false). In init, a lone collage still returns before startNewActivity and before setWeightSum, so the weight sum is left alone exactly as the comment there describes.

The order of setter calls shifts a little. In the mirror case, for example, setSinglePhoto(true) and setBackground(false) used to sit between the flag clears and now run after them. These are probably independent setters on Constants, so the order should not matter. Both still run before toolGallery reads the flags and before the gallery starts, which is the only ordering that counts.

Two examples. With only the background eraser enabled and single-photo stored as false, today's init matches no branch and opens BgdEraserGallery with single-photo still false. Tapping the eraser button in the menu would have set it true. After the change, enabledToolId returns R.id.backgroundEraser, prepareToolSettings sets single-photo to true, and the same gallery opens in the same mode a tap would give. The second example: with aspects ["1:1", "4:3"] and formats holding one BACKGROUND entry, tapping picture-in-picture today leaves ["1:1"] and one format fewer, with single-photo unchanged. After the change the lists end up the same and single-photo is true, which matches the lone-tool launch.

Some edge cases stay as they are. removeBackgroundFormat still removes only the first BACKGROUND entry and decrements formatCount only when it finds one. Tapping mirror and then splash in a later session therefore cannot push the count out of step with the list. keepSquareAspects leaves the list untouched when it holds only "1:1" entries. Tools outside the switch in prepareToolSettings, namely free edit and blender, change nothing, so their behaviour on both paths stays as it is.

Several comments have to change so they stay accurate. The eraser comment no longer claims the case itself switches single-photo on. The mirror and picture-in-picture comments now point to the shared preparation. The comment on the lone branch of init no longer says it repeats the click case, because it now runs the very same code. The explanations of the two loops move onto the helpers. The example about a lone background eraser now mentions that single-photo mode is switched on.

A test should pin both paths to the same result. One case builds the home with only the background eraser enabled and checks that single-photo is true after init. Another does the same with only collage and expects false. A third taps picture-in-picture with several tools enabled and checks that single-photo is true, the aspects are reduced to "1:1", and formatCount is one lower. Running mirror and then splash against the same format list should show formatCount dropping by at most the number of BACKGROUND entries.

@@ -58,12 +58,12 @@
             if (!clicked) {
                 switch (view.getId()) {
                     // Clearing every flag that toolGallery tests makes it fall through to the
-                    // background eraser gallery; single-photo mode is also switched on.
+                    // background eraser gallery; the shared preparation below switches
+                    // single-photo mode on.
                     case R.id.backgroundEraser:
                         Constants.getInstance(getApplicationContext()).setFreeEdit(false);
                         Constants.getInstance(getApplicationContext()).setBlender(false);
                         Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
                         Constants.getInstance(getApplicationContext()).setMirror(false);
                         Constants.getInstance(getApplicationContext()).setSplash(false);
                         Constants.getInstance(getApplicationContext()).setCollage(false);
@@ -86,37 +86,24 @@
                         Constants.getInstance(getApplicationContext()).setFreeEdit(false);
                         Constants.getInstance(getApplicationContext()).setBlender(false);
                         Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-                        break;
-                    // Mirror also switches the background flag off and drops the background output
-                    // format, besides clearing the other tools.
+                        Constants.getInstance(getApplicationContext()).setMirror(false);
+                        Constants.getInstance(getApplicationContext()).setSplash(false);
+                        Constants.getInstance(getApplicationContext()).setCollage(false);
+                        break;
+                    // Mirror clears the other tools here; the shared preparation below turns
+                    // single photo on, switches the background flag off and drops the background
+                    // output format.
                     case R.id.mirror:
                         Constants.getInstance(getApplicationContext()).setFreeEdit(false);
                         Constants.getInstance(getApplicationContext()).setBlender(false);
                         Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                        Constants.getInstance(getApplicationContext()).setBackground(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-
-                        // Removes only the first format entry tagged BACKGROUND and lowers
-                        // formatCount by one, keeping the count in step with the list; the break
-                        // stops after that first match, and if nothing matches neither the list
-                        // nor the count changes.
-                        for (int i = 0; i < Constants.formatResIDs.size() ;i++) {
-                            if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                                Constants.formatResIDs.remove(i);
-                                Constants.getInstance(getApplicationContext()).formatCount--;
-                                break;
-                            }
-                        }
-                        break;
-                    // Picture-in-picture keeps only square aspect ratios and drops the background
-                    // format, then resolves to the editor gallery.
+                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
+                        Constants.getInstance(getApplicationContext()).setSplash(false);
+                        Constants.getInstance(getApplicationContext()).setCollage(false);
+                        break;
+                    // Picture-in-picture clears the other tools here; the shared preparation below
+                    // turns single photo on, keeps only square aspect ratios and drops the
+                    // background format, then it resolves to the editor gallery.
                     case R.id.pip:
                         Constants.getInstance(getApplicationContext()).setFreeEdit(false);
                         Constants.getInstance(getApplicationContext()).setBlender(false);
@@ -124,24 +111,6 @@
                         Constants.getInstance(getApplicationContext()).setFaceSwap(false);
                         Constants.getInstance(getApplicationContext()).setSplash(false);
                         Constants.getInstance(getApplicationContext()).setCollage(false);
-
-                        // Walks the aspect list from its end so removing index i never shifts an
-                        // entry not yet visited. Example: ["1:1", "4:3", "16:9"] loses "16:9" at i
-                        // = 2 and "4:3" at i = 1, leaving ["1:1"]; a forward loop would skip the
-                        // entry right after each removal.
-                        for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1 ; i >= 0 ;i--) {
-                            if(!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")){
-                                Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                            }
-                        }
-
-                        for (int i = 0; i < Constants.formatResIDs.size() ;i++) {
-                            if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                                Constants.formatResIDs.remove(i);
-                                Constants.getInstance(getApplicationContext()).formatCount--;
-                                break;
-                            }
-                        }
                         break;
                     // Same preparation as mirror: single photo on, background off, background
                     // format removed; with mirror cleared, toolGallery returns the color splash
@@ -150,19 +119,9 @@
                         Constants.getInstance(getApplicationContext()).setFreeEdit(false);
                         Constants.getInstance(getApplicationContext()).setBlender(false);
                         Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-                        Constants.getInstance(getApplicationContext()).setBackground(false);
-                        Constants.getInstance(getApplicationContext()).setCollage(false);
-
-                        for (int i = 0; i < Constants.formatResIDs.size() ;i++) {
-                            if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                                Constants.formatResIDs.remove(i);
-                                Constants.getInstance(getApplicationContext()).formatCount--;
-                                break;
-                            }
-                        }
+                        Constants.getInstance(getApplicationContext()).setMirror(false);
+                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
+                        Constants.getInstance(getApplicationContext()).setCollage(false);
                         break;
                     // Free edit changes only the other tool flags and leaves the single-photo and
                     // background settings untouched.
@@ -180,25 +139,21 @@
                         Constants.getInstance(getApplicationContext()).setFreeEdit(false);
                         Constants.getInstance(getApplicationContext()).setBlender(false);
                         Constants.getInstance(getApplicationContext()).setPip(false);
-                        Constants.getInstance(getApplicationContext()).setSinglePhoto(false);
-                        Constants.getInstance(getApplicationContext()).setMirror(false);
-                        Constants.getInstance(getApplicationContext()).setSplash(false);
-                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
-
-                        for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1 ; i >= 0 ;i--) {
-                            if(!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")){
-                                Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                            }
-                        }
-
-                        // Collage opens its own chooser and returns early, so it never reaches the
-                        // shared gallery launch below.
-                        Intent intent = new Intent(OldHomeActivity.this, ChoseCollageActivity.class);
-                        startActivity(intent);
-                        clicked = true;
-                        return;
-                }
-                // Every case except collage ends here; this user-initiated launch passes false,
+                        Constants.getInstance(getApplicationContext()).setMirror(false);
+                        Constants.getInstance(getApplicationContext()).setSplash(false);
+                        Constants.getInstance(getApplicationContext()).setFaceSwap(false);
+                        break;
+                }
+                // The photo mode, format and aspect changes for the tapped tool are the same ones
+                // the automatic single-tool launch in init applies.
+                prepareToolSettings(view.getId());
+                // Collage opens its own chooser and returns early, so it never reaches the
+                // shared gallery launch below.
+                if (view.getId() == R.id.collage) {
+                    openCollageChooser();
+                    return;
+                }
+                // Every tool except collage ends here; this user-initiated launch passes false,
                 // while the automatic single-tool launch in init passes true.
                 startNewActivity(toolGallery(), false);
                 clicked = true;
@@ -350,6 +305,92 @@
     }
 
     /**
+     * Applies the photo mode, background flag, format and aspect changes that the tool behind the
+     * given button id needs. A button tap and the automatic single-tool launch in init both come
+     * through here, so a tool opens with the same settings whichever way it is reached. Free edit,
+     * blender and unknown ids change nothing.
+     */
+    private void prepareToolSettings(int toolId) {
+        Constants constants = Constants.getInstance(getApplicationContext());
+        switch (toolId) {
+            case R.id.backgroundEraser:
+            case R.id.faceSwap:
+                constants.setSinglePhoto(true);
+                break;
+            case R.id.mirror:
+            case R.id.splash:
+                constants.setSinglePhoto(true);
+                constants.setBackground(false);
+                removeBackgroundFormat();
+                break;
+            case R.id.pip:
+                constants.setSinglePhoto(true);
+                keepSquareAspects();
+                removeBackgroundFormat();
+                break;
+            // Unlike the single-image tools, collage switches single-photo mode off.
+            case R.id.collage:
+                constants.setSinglePhoto(false);
+                keepSquareAspects();
+                break;
+        }
+    }
+
+    /**
+     * Removes only the first format entry tagged BACKGROUND and lowers formatCount by one, keeping
+     * the count in step with the list; the break stops after that first match, and if nothing
+     * matches neither the list nor the count changes.
+     */
+    private void removeBackgroundFormat() {
+        for (int i = 0; i < Constants.formatResIDs.size(); i++) {
+            if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
+                Constants.formatResIDs.remove(i);
+                Constants.getInstance(getApplicationContext()).formatCount--;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Walks the aspect list from its end so removing index i never shifts an entry not yet
+     * visited. Example: ["1:1", "4:3", "16:9"] loses "16:9" at i = 2 and "4:3" at i = 1, leaving
+     * ["1:1"]; a forward loop would skip the entry right after each removal.
+     */
+    private void keepSquareAspects() {
+        for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
+            if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
+                Constants.getInstance(getApplicationContext()).getAspects().remove(i);
+            }
+        }
+    }
+
+    /**
+     * Opens the collage chooser, which collage uses instead of a gallery, and marks the screen as
+     * clicked so no second launch follows.
+     */
+    private void openCollageChooser() {
+        Intent intent = new Intent(OldHomeActivity.this, ChoseCollageActivity.class);
+        startActivity(intent);
+        clicked = true;
+    }
+
+    /**
+     * The button id of the first enabled tool, tested in the order init counts them, or
+     * View.NO_ID when none is enabled. init calls it only when exactly one tool is enabled.
+     */
+    private int enabledToolId() {
+        if (isFreeEdit) return R.id.freeEdit;
+        if (isBlender) return R.id.blender;
+        if (isMirror) return R.id.mirror;
+        if (isPip) return R.id.pip;
+        if (isFaceSwap) return R.id.faceSwap;
+        if (isSplash) return R.id.splash;
+        if (isCollage) return R.id.collage;
+        if (isBackgroundEraser) return R.id.backgroundEraser;
+        return View.NO_ID;
+    }
+
+    /**
      * Binds the home layout's views and gives each of the eight tool buttons the shared listener.
      * The root background and the logo are looked up by drawable name; getIdentifier returns 0
      * when no drawable has that name.
@@ -431,76 +472,21 @@
                 break;
             case 1:
                 // With a single tool, isMultiDerivats is cleared before the tool-specific
-                // preparation, which repeats what the matching click case would do.
+                // preparation, which is the same one a tap on that tool's button applies. The
+                // other tool flags are already off, so nothing needs clearing here.
                 Resources.isMultiDerivats = false;
-                // Mirror and picture-in-picture are exclusive branches here; each turns
-                // single-photo mode on and removes the first BACKGROUND format, and
-                // picture-in-picture also trims the aspects to 1:1.
-                if (Constants.getInstance(getBaseContext()).isMirror()) {
-                    Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                    Constants.getInstance(getApplicationContext()).setBackground(false);
-
-                    for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-                        if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                            Constants.formatResIDs.remove(i);
-                            Constants.getInstance(getApplicationContext()).formatCount--;
-                            break;
-                        }
-                    }
-
-                } else if (isPip) {
-                    Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-
-                    for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                        if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
-                            Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                        }
-                    }
-
-                    for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-                        if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                            Constants.formatResIDs.remove(i);
-                            Constants.getInstance(getApplicationContext()).formatCount--;
-                            break;
-                        }
-                    }
-                }
-                // Face swap only needs single-photo mode; toolGallery then picks its gallery
-                // because no tool tested before it is enabled.
-                if (isFaceSwap) {
-                    Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                }
-                // A lone collage trims aspects to 1:1 and opens the collage chooser instead of a
-                // gallery.
-                if (isCollage) {
-                    for (int i = Constants.getInstance(getApplicationContext()).getAspects().size() - 1; i >= 0; i--) {
-                        if (!Constants.getInstance(getApplicationContext()).getAspects().get(i).equals("1:1")) {
-                            Constants.getInstance(getApplicationContext()).getAspects().remove(i);
-                        }
-                    }
-                    // Collage launches its chooser and returns before the gallery launch
-                    // and the weight sum update below.
-                    Intent intent = new Intent(OldHomeActivity.this, ChoseCollageActivity.class);
-                    startActivity(intent);
-                    clicked = true;
-
+                int loneToolId = enabledToolId();
+                prepareToolSettings(loneToolId);
+                // A lone collage opens the collage chooser instead of a gallery and returns
+                // before the gallery launch and the weight sum update below.
+                if (loneToolId == R.id.collage) {
+                    openCollageChooser();
                     return;
                 }
-                else if (isSplash) {
-                    Constants.getInstance(getApplicationContext()).setSinglePhoto(true);
-                    Constants.getInstance(getApplicationContext()).setBackground(false);
-
-                    for (int i = 0; i < Constants.formatResIDs.size(); i++) {
-                        if (Constants.formatResIDs.get(i).second == TelmeLix.BACKGROUND) {
-                            Constants.formatResIDs.remove(i);
-                            Constants.getInstance(getApplicationContext()).formatCount--;
-                            break;
-                        }
-                    }
-                }
-                // Example: with only splash enabled the count is 1, the splash branch trims the
-                // formats, and toolGallery returns the color splash gallery. With only the
-                // background eraser enabled no branch matches, and the eraser gallery is opened.
+                // Example: with only splash enabled the count is 1, the splash preparation trims
+                // the formats, and toolGallery returns the color splash gallery. With only the
+                // background eraser enabled single-photo mode is switched on and the eraser
+                // gallery is opened.
                 startNewActivity(toolGallery(), true);
                 // STILL_ALIVE is cleared once the single tool's gallery has been launched.
                 STILL_ALIVE = false;
